The game tests can only look at the screen through one narrow check: whether red pixels appear inside a box within some rows. It assumes a 128-pixel-wide screen and pure red, and when it fails the test learns only "false", not where the colour was drawn. Tests also cannot wait for something to be painted, check that a key press changed the screen, or check that it stayed put. The base test class should offer these screen checks, for any colour, with failure messages that say what was found where. The existing red-text check must keep working for current tests.

The base class drives the game through MicroEmulator's headless runner and mostly checks the canvas's private fields (`mode`, `cursor`, `selectedCard` and so on) through reflection. The only look at what is actually on screen is `redTextOnlyIn`. It takes rows `firstRow..lastRow` of the display image into an array of `128 * (lastRow - firstRow + 1)` ints. It reads with `getRGB(rows, 0, 128, 0, firstRow, 128, ...)`. Then it counts pixels whose low 24 bits equal `0xff0000`, split into those inside the box `left..right`, `top..bottom` and those outside it. It tries up to ten frames and returns true as soon as a frame has some inside and none outside.

That is enough for the one check the jobs test makes about the back entry's description. It is awkward as a base for more checks, for four reasons. The width 128 appears five times as a literal: the array size, the scan length, the read width and the `i % 128` / `i / 128` decoding. The colour is fixed. All the per-pixel work is tied up with the retry loop. And the result is a bare boolean. When `assertTrue("the back entry's description is drawn", ...)` fails, the message cannot say whether the red was missing or stray red appeared outside the box, or where.

Beyond that check, the key helpers `press` and `frames` give no way to say "this key did something visible" or "this key did nothing". They also give no way to wait for a colour to be painted. `waitMode` waits on a field, not on the screen.

I want to pull the screen reading apart into small primitives and rebuild the existing check on them. One helper returns the display image, through the same `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` chain the file already calls. That call probably gives a `javax.microedition.lcdui.Image` or a subclass of it, so I import `Image`. A second reads a box `left..right`, `top..bottom` row after row with `getRGB`, using the box's own width as scan length, and masks every pixel to `0xffffff` once. Callers then compare plain `0xrrggbb` values. A third takes a snapshot of the whole screen from the image's own `getWidth()` and `getHeight()`. A fourth counts the pixels of a colour in a box. These sit next to the reflection helpers `get`, `num` and `set`, because they play the same role for the screen.

The existing check becomes a general one that takes the colour as its first argument. It keeps the exact structure: ten tries, `frames(1)` before each, rows `firstRow..lastRow` across the full width, inside versus outside the box, and true on the first frame with inside above zero and outside at zero. The only difference is that the width comes from the image instead of the literal 128. `redTextOnlyIn` keeps its name, parameters and result and simply delegates with a new `RED = 0xff0000` constant. So the jobs test's call still compiles and gets the same answer as long as the screen is 128 wide, which the old literal already assumed and which is probably true of the device the headless runner starts.

Take a frame where the only red pixels are at (5, 20) and (40, 30), checked with rows 12..38 and box 0..127 by 12..38. The old code finds inside 2 and outside 0 and returns true. The new code reads the same rows at the same width and gets the same counts and the same true. Now take one red pixel at (60, 30) and a box of 0..127 by 12..20. Both versions count inside 0 and outside 1 on every try and return false after ten frames.

For richer failures I add an assertion form. It runs the same check and, when that is false, fails with the message, the colour in hex, the expected box and the smallest box that actually holds the colour within the checked rows. That last part comes from a helper that scans the rows and tracks the minimum and maximum x and y. In the second example the failure reads "...: #ff0000 should lie only in 0,12..127,20 but lies in 60,30..60,30". That is exactly what someone fixing a misplaced text needs. When nothing of the colour is drawn in those rows, the helper says "nowhere".

Changing `redTextOnlyIn` itself to fail instead of returning false is tempting, but the jobs test wraps it in `assertTrue`. Other tests may use its boolean differently, so it stays a predicate and the assertion is separate.

Two waiting helpers follow `waitMode`, in the same style of a deadline checked in a polling loop. One waits until a colour is painted inside a box, stepping one frame at a time. The other waits until the whole screen differs from an earlier snapshot and returns the new snapshot, so a test can chain "press, wait for change, press again". A third, at the end, checks the opposite. It takes a snapshot, lets a given number of frames pass and fails if the screen changed. That pins down that a key on some screen is ignored. Comparing snapshots needs `java.util.Arrays`, which is the only other import.

For the deadlines I reuse 5000 ms, the value `frames` and `waitGone` already use. The failure messages name the mode, as `frames` does, since that is the first thing anyone debugging these tests asks.

There are edge cases. `frames` returns at once when the mode is 6, so a wait loop after the game has been left would spin without frames. It still ends at the deadline with a failure, which is the right outcome, because the screen cannot change once the game is gone. `getRGB` rejects boxes outside the image. A wrong box in a test then fails loudly instead of reading garbage, and I do not clamp, because a silently clipped box would hide a mistake in the test. The steadiness check compares whole-screen snapshots. If the game animates something constantly on a screen, that check cannot be used there, and the doc comment says it expects a still screen.

Reading the display image while the emulator paints is the same race the old code already lived with. Each read goes after `frames(1)`, so the image holds a completed frame most of the time. The counting and assertion helpers read once without waiting. Tests are expected to call `frames` or one of the wait helpers first, as the old check did inside its loop.

I keep the masking in one place. The old code masked inside its comparison, while the new primitives hand out already masked values. Every caller, including `count`, `where` and the comparison of snapshots, then agrees on what a colour is. Alpha differences between frames can no longer make two identical screens compare unequal.

The class comment changes to say that the screen is read back, since it describes what the base offers. Nothing about starting, restarting or ending the game changes, and the record-store save helper is untouched. The subclass tests should later pin down that the assertion form reports the found box on a deliberate mismatch. They should also check that a menu move makes the screen change, and that an ignored key leaves it steady for a few frames.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -21,11 +23,14 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless runner, as the phone starts it, and presses the
  * phone's keys on the game screen. Between tests the game is left and started again in the same
- * emulator, whose record stores are kept in memory.
+ * emulator, whose record stores are kept in memory. The emulator's screen is read back as 0xrrggbb
+ * pixels, so tests can check what is painted where, wait for it, or check that it stays still.
  */
 public abstract class GameTest {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
 			STAR = 42, POUND = 35;
+	/** Pure red, the colour of the text the screen checks look for. */
+	static final int RED = 0xff0000;
 	static Common emulator;
 
 	MIDlet midlet;
@@ -123,6 +128,36 @@
 		}
 	}
 
+	/** Waits, frame by frame, until a pixel of the colour is painted inside the box x left..right, y top..bottom. */
+	void waitColor(int color, int left, int top, int right, int bottom) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (count(color, left, top, right, bottom) == 0) {
+			if (System.currentTimeMillis() > end) {
+				fail(hex(color) + " was not painted in " + box(left, top, right, bottom) + " in mode " + num("mode")
+						+ " but lies in " + where(color, 0, screen().getHeight() - 1));
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * Waits, frame by frame, until the screen differs from a snapshot taken before, as it does when
+	 * a key has been taken, and returns the new screen.
+	 */
+	int[] waitChange(int[] before) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			frames(1);
+			int[] after = snapshot();
+			if (!Arrays.equals(before, after)) {
+				return after;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("the screen did not change in mode " + num("mode"));
+			}
+		}
+	}
+
 	static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
@@ -140,6 +175,31 @@
 
 	void set(String name, Object value) throws Exception {
 		field(DatingCanvas.class, name).set(canvas, value);
+	}
+
+	/** The emulator's screen as it was last painted. */
+	static Image screen() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/**
+	 * Reads the box x left..right, y top..bottom of the screen, row after row, as 0xrrggbb colours
+	 * without their alpha.
+	 */
+	static int[] pixels(int left, int top, int right, int bottom) {
+		int width = right - left + 1, height = bottom - top + 1;
+		int[] pixels = new int[width * height];
+		screen().getRGB(pixels, 0, width, left, top, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xffffff;
+		}
+		return pixels;
+	}
+
+	/** The whole screen, as pixels reads it. */
+	static int[] snapshot() {
+		Image screen = screen();
+		return pixels(0, 0, screen.getWidth() - 1, screen.getHeight() - 1);
 	}
 
 	/** Language, "music on?" with yes, and the intro, up to the main menu. */
@@ -223,15 +283,23 @@
 	 * x left..right, y top..bottom and none around it.
 	 */
 	boolean redTextOnlyIn(int firstRow, int lastRow, int left, int top, int right, int bottom) throws Exception {
-		int[] rows = new int[128 * (lastRow - firstRow + 1)];
+		return colorOnlyIn(RED, firstRow, lastRow, left, top, right, bottom);
+	}
+
+	/**
+	 * Looks at the screen's rows firstRow..lastRow over a few frames for pixels of the colour inside
+	 * the box x left..right, y top..bottom and none around it.
+	 */
+	boolean colorOnlyIn(int color, int firstRow, int lastRow, int left, int top, int right, int bottom)
+			throws Exception {
 		for (int tries = 0; tries < 10; tries++) {
 			frames(1);
-			DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rows, 0, 128, 0, firstRow, 128,
-					lastRow - firstRow + 1);
+			int width = screen().getWidth();
+			int[] rows = pixels(0, firstRow, width - 1, lastRow);
 			int inside = 0, outside = 0;
 			for (int i = 0; i < rows.length; i++) {
-				if ((rows[i] & 0xffffff) == 0xff0000) {
-					int x = i % 128, y = firstRow + i / 128;
+				if (rows[i] == color) {
+					int x = i % width, y = firstRow + i / width;
 					if (x >= left && x <= right && y >= top && y <= bottom) {
 						inside++;
 					} else {
@@ -245,4 +313,62 @@
 		}
 		return false;
 	}
+
+	/** As colorOnlyIn, but fails with the message and the box the colour was found in. */
+	void assertOnlyIn(String message, int color, int firstRow, int lastRow, int left, int top, int right,
+			int bottom) throws Exception {
+		if (!colorOnlyIn(color, firstRow, lastRow, left, top, right, bottom)) {
+			fail(message + ": " + hex(color) + " should lie only in " + box(left, top, right, bottom) + " but lies in "
+					+ where(color, firstRow, lastRow));
+		}
+	}
+
+	/** How many pixels of the box x left..right, y top..bottom have the colour now. */
+	static int count(int color, int left, int top, int right, int bottom) {
+		int found = 0;
+		for (int pixel : pixels(left, top, right, bottom)) {
+			if (pixel == color) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The smallest box of the rows firstRow..lastRow holding every pixel of the colour, or "nowhere". */
+	static String where(int color, int firstRow, int lastRow) {
+		int width = screen().getWidth();
+		int[] rows = pixels(0, firstRow, width - 1, lastRow);
+		int left = width, top = lastRow + 1, right = -1, bottom = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == color) {
+				int x = i % width, y = firstRow + i / width;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		return right < 0 ? "nowhere" : box(left, top, right, bottom);
+	}
+
+	/**
+	 * Lets count frames pass on a screen that is expected to be still, and fails if anything on it
+	 * changed, as when a key is to be ignored.
+	 */
+	void assertSteady(String message, int count) throws Exception {
+		frames(1);
+		int[] before = snapshot();
+		frames(count);
+		if (!Arrays.equals(before, snapshot())) {
+			fail(message + ": the screen changed in mode " + num("mode"));
+		}
+	}
+
+	static String box(int left, int top, int right, int bottom) {
+		return left + "," + top + ".." + right + "," + bottom;
+	}
+
+	static String hex(int color) {
+		return String.format("#%06x", Integer.valueOf(color));
+	}
 }
